The install part of the firmware update screen can't be trusted to time itself. If the device reports the final download step more than once, the bar speeds up and the timeout comes too early. If that report is handled after success or a timeout, the app crashes. The timeout can also fire while the user is away in a tutorial, even if the update has already succeeded. Installation should keep its current pace and limit, measured once from when downloading ends. It should never time out off screen, and on return it should show the true position, letting a stored success win.

The install phase begins when a progress event for this device says progress 100 with remaining 0. The handler swaps the texts, puts the bar on a 0 to 100 scale and schedules a TimerTask on progressTimer, which runs at once and then every 3 seconds. Each run writes progressCounter to the bar and increments it. The run that finds the counter at 101 cancels the timer and calls timeOutError(), so the intended limit is 303 seconds.

The weakness is that nothing records that this phase has started. The only state is a tick count, and its meaning depends on exactly one task incrementing it. The handler accepts every progress event for the device at any time, so a second final event schedules a second task on the same timer, and both advance the same counter.

Take an update with total 1 whose final event arrives at second 0 and again just after second 30. By then the counter has been raised to 11. The second task runs immediately and uses 11, and from then on two ticks land every 3 seconds. The value 101 is reached after 45 more periods, at about second 165 instead of 303. The user gets a timeout with almost half of the allowance unused.

A late event that is not final does a different kind of damage. With total 3, remaining 0 and progress 40 during installation, the handler sets the max to 300 and the progress to 240, and the next tick then writes something like 11 on that 300 scale. The bar jumps forward, falls back, and stays on the wrong scale for the rest of the phase.

The crash comes from java.util.Timer itself: once cancelled, it refuses new tasks with an IllegalStateException. Both the success handler and the timeout branch cancel progressTimer, and the fragment never replaces it. A final progress event handled after either of them therefore throws. The replay in onResumeSafe() makes this reachable, because a stored progress event can go through the handler after a success has already been handled.

The third problem is where and when the task runs. It lives on the timer's own thread and does not care whether the fragment is started. The tutorial activities put a success they receive into sMissedFirmwareSuccessEvent, to be replayed on return. If the user opens a tutorial at second 240 and success is stored at second 280, the task still calls timeOutError() at second 303, because the stored event has not reached the handler that would cancel it. An error raised behind another screen is also a poor moment for an activity to react.

I want the phase to be explicit, so I give the fragment three states: DOWNLOADING, INSTALLING and DONE. Progress events count only in DOWNLOADING. The final event moves to INSTALLING, and success for this device moves to DONE. That single condition covers the duplicate final event, the late partial event and the final event after success, which is why I prefer it to a separate boolean for each case.

For the clock, I record SystemClock.elapsedRealtime() when the phase starts and derive the step from it, rather than counting ticks. The wall clock would be wrong here, since the user or the network can change it. Elapsed time also gives the right answer after any pause, because a step depends only on how long ago the phase began. I keep progressCounter as the step value with its present name and type, and the pace stays at one step every 3 seconds.

The ticking itself moves to a Handler on the main looper, with one Runnable that reposts itself. The alternative is to keep Timer and create a fresh one for each phase, but a tick already under way on that thread can still race with a cancel, and it would still touch the activity from outside the main thread. On the main thread, removing the callback is final: no tick runs afterwards unless something posts it again. The delay is the rest of the current step, so ticks stay close to the 3 second boundaries even after resuming in the middle of one.

The boundary has to match today's. At 302,999 milliseconds the integer division gives 100, which still goes to the bar. At 303,000 it gives 101, which takes the timeout branch. In the duplicate example, the second event finds the phase INSTALLING and is ignored, so the step around second 30 is 10 and the limit remains 303 seconds from the first final event.

Leaving the screen removes the pending tick in onStop(). The countdown is picked up again at the end of onResumeSafe(), after the replay. The order matters: a stored success sets DONE first, so an overdue deadline is never examined. With no success stored, returning at second 320 gives step 106 and reports the timeout then, on screen. I choose that method over onStart() because the replay already lives there and must come first. It presumably runs on every return, since the tutorials' stored events depend on it, but that is worth checking in the base class.

Picking up again must be safe to repeat. A stored final event can start the phase in the very pass that then resumes it, and a brief pause without a stop can bring another resume while a tick is pending. The shared method therefore drops any queued tick before posting one; otherwise two chains could keep reposting side by side. It also sets the texts, scale and current step, so a view rebuilt on the same fragment shows installation instead of its initial layout. A completely new fragment instance does not inherit the start time, and I leave that out of scope.

After a timeout I go back to DOWNLOADING rather than to DONE. A retry on the same fragment can then show its progress, and its final event starts a fresh countdown where it now throws. A late success after a timeout still calls goNext(), as it does today, because the success handler does not look at the phase. DONE is final for the instance. I leave timeoutTimer.cancel() alone, since it has no part in the countdown. progressTimer disappears; it is package-private and probably used only here, but a quick search of the package should confirm that.

Tests need a clock they can advance. They should pin step 100 just before 303 seconds and exactly one timeout at 303, including when the final event is delivered twice. They should check that a final event after success neither throws nor moves the bar, and that one after a timeout starts again from 0. For the off-screen case, stopping at 240 and resuming at 320 should give no timeout when a success for this device is stored, and one when it is not. Stopping at 60 and resuming at 90 should put the bar at 30.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,6 @@
 import com.galtalor.android.buzz.core.websocket.WsEvent;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,15 +71,44 @@
      */
     private Timer timeoutTimer = new Timer();
     /**
-     * Drives the install phase after the last element has downloaded. It ticks every 3 seconds and
-     * is cancelled either by success for this device or by the timeout branch in its own task.
-     */
-    Timer progressTimer = new Timer();
-    /**
-     * Tick count of progressTimer, used directly as the bar's progress on the 0 to 100 install
-     * scale.
+     * DOWNLOADING follows progress events, INSTALLING runs the countdown and DONE is final. A
+     * timeout goes back to DOWNLOADING, so that a later attempt can be followed.
+     */
+    private enum UpdatePhase { DOWNLOADING, INSTALLING, DONE }
+
+    private static final int INSTALL_STEPS = 100;
+    private static final long INSTALL_STEP_MS = 3 * 1000;
+
+    private UpdatePhase updatePhase = UpdatePhase.DOWNLOADING;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the install phase.
+     */
+    private long installStartedAt = 0;
+    /**
+     * Whole steps elapsed since installStartedAt, used directly as the bar's progress on the 0 to
+     * 100 install scale.
      */
     int progressCounter = 0;
+
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread at each step and reposts itself until the steps are used up, about
+     * 303 seconds after the phase started. It is only queued while the fragment is on screen.
+     */
+    private final Runnable installTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - installStartedAt;
+            progressCounter = (int) (elapsed / INSTALL_STEP_MS);
+            if (progressCounter <= INSTALL_STEPS) {
+                progressBar.setProgress(progressCounter);
+                installHandler.postDelayed(this, INSTALL_STEP_MS - elapsed % INSTALL_STEP_MS);
+            } else {
+                updatePhase = UpdatePhase.DOWNLOADING;
+                getAiOActivity().timeOutError();
+            }
+        }
+    };
 
     //endregion
 
@@ -162,6 +193,26 @@
             sMissedFirmwareProgressEvent = null;
             onEventMainThread(event);
         }
+
+        // After the replay, so that a stored success wins over a deadline that passed meanwhile
+        if (updatePhase == UpdatePhase.INSTALLING) {
+            continueInstallPhase();
+        }
+    }
+
+    /**
+     * Shows the install texts and scale, then lets the countdown tick. Any queued tick is dropped
+     * first, so calling this again never leaves two of them running.
+     */
+    private void continueInstallPhase() {
+        titleTextView.setText(R.string.aio_installation_updateInstallation_title);
+        topTextView.setText(R.string.aio_installation_updateInstallation_textTop);
+
+        progressBar.setMax(INSTALL_STEPS);
+        progressBar.setProgress(progressCounter);
+
+        installHandler.removeCallbacks(installTick);
+        installHandler.post(installTick);
     }
 
     /**
@@ -184,6 +235,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No timeout off screen: onResumeSafe() picks the countdown up again
+        installHandler.removeCallbacks(installTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -222,8 +275,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WsEvent.DeviceFirmwareUpdate event) {
-        // Progress for any other device is ignored
-        if (event.device_id.equals(InstallAllInOneActivity.sDeviceId)){
+        // Progress for any other device is ignored, and so is any that comes after the download
+        if (event.device_id.equals(InstallAllInOneActivity.sDeviceId)
+                && updatePhase == UpdatePhase.DOWNLOADING){
             // The max is set only when total changes, so repeated events leave it alone.
             if (progressBar.getMax() != event.total * 100)
                 progressBar.setMax(event.total * 100);
@@ -232,31 +286,12 @@
             progressBar.setProgress(addMaxForEachFirmWareElement + event.progress);
 
             // The last element at 100 ends the download phase. The texts switch to installation,
-            // and the same bar is reused on a 0 to 100 scale that progressTimer fills.
+            // and the same bar is reused on a 0 to 100 scale that installTick fills.
             if (event.progress == 100 && event.remaining == 0){
-                titleTextView.setText(R.string.aio_installation_updateInstallation_title);
-                topTextView.setText(R.string.aio_installation_updateInstallation_textTop);
-
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                // launch progress bar increasing
-                progressTimer.scheduleAtFixedRate(new TimerTask() {
-                    // Runs on the Timer's own thread rather than the main thread. It starts
-                    // immediately and then repeats every 3 seconds.
-                    @Override
-                    public void run() {
-                        // Ticks with counter 0 to 100 set the progress. The tick at counter 101,
-                        // about 303 seconds after the phase starts, cancels the timer and reports
-                        // a timeout.
-                        if (progressCounter <= 100){
-                            progressBar.setProgress(progressCounter);
-                        }else {
-                            progressTimer.cancel();
-                            getAiOActivity().timeOutError();
-                        }
-                        progressCounter++;
-                    }
-                },0, 3*1000);
+                updatePhase = UpdatePhase.INSTALLING;
+                installStartedAt = SystemClock.elapsedRealtime();
+                progressCounter = 0;
+                continueInstallPhase();
             }
 
         }
@@ -264,8 +299,8 @@
     }
 
     /**
-     * timeoutTimer is cancelled for a success on any device. progressTimer is cancelled and the
-     * flow advanced only for this device. The null check skips goNext() when no activity is
+     * timeoutTimer is cancelled for a success on any device. The install countdown is ended and
+     * the flow advanced only for this device. The null check skips goNext() when no activity is
      * returned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,7 +308,8 @@
         timeoutTimer.cancel();
         // Success for any other device is ignored
         if (event.device_id.equals(InstallAllInOneActivity.sDeviceId)) {
-            progressTimer.cancel();
+            updatePhase = UpdatePhase.DONE;
+            installHandler.removeCallbacks(installTick);
             if (getAiOActivity() != null) {
                 getAiOActivity().goNext();
             }
